The DWORD values of the service entry are spelled out twice, once where they are written to the registry and once where an existing entry is checked. Keep each name and its expected value in one place so the two cannot drift apart. Behaviour must stay the same.

The registration code writes four DWORD values under SERVICE_KEY: Start, ErrorControl, Type and PreshutdownTimeout. isRegistered then repeats the same four names with the same four constants to decide whether an entry is already complete. Nothing ties the two sets together. If someone adds a fifth DWORD to the writes only, isRegistered still returns true for a prefix that lacks it. The write is probably skipped whenever isRegistered is true, so that older prefix would never receive the new value. The opposite slip, a value that is checked but never written, would make the entry look unregistered every time.

I want a single list of name and value pairs that the write loops over and the check runs through with all. The string values stay as they are. ImagePath goes through the expand-string accessors, ObjectName through the plain string ones, and client sits under CLIENT_PATHS_KEY. Folding these into the same table would need a type tag and a key per row, which costs more than the little repetition it removes. The four DWORDs share one key, one setter and one reader, so a pair is enough for them.

The list keeps the present order, so the values are written and compared in the same sequence, and all stops at the first mismatch just as the && chain does. The dword helper is still what reads each value. It probably yields null for a value that cannot be read, and null does not equal any of the constants, so a missing value still counts as a mismatch.

Take an entry where everything matches: isRegistered gives true under both the present and the new lines. If the same entry lacks Type, the comparison with SERVICE_TYPE_WIN32_OWN_PROCESS fails and both give false. A test should write to a fresh system.reg and check all four DWORDs against their constants. It should then change each one in turn and confirm that the entry is written again.

@@ -240,22 +240,26 @@
             reg.setCreateKeyIfNotExist(true)
             reg.setExpandStringValue(SERVICE_KEY, "ImagePath", SERVICE_IMAGE_PATH)
             reg.setStringValue(SERVICE_KEY, "ObjectName", SERVICE_OBJECT_NAME)
-            reg.setDwordValue(SERVICE_KEY, "Start", SERVICE_START_DEMAND)
-            reg.setDwordValue(SERVICE_KEY, "ErrorControl", SERVICE_ERROR_NORMAL)
-            reg.setDwordValue(SERVICE_KEY, "Type", SERVICE_TYPE_WIN32_OWN_PROCESS)
-            reg.setDwordValue(SERVICE_KEY, "PreshutdownTimeout", SERVICE_PRESHUTDOWN_TIMEOUT)
+            for ((name, value) in serviceDwords) {
+                reg.setDwordValue(SERVICE_KEY, name, value)
+            }
             reg.setStringValue(CLIENT_PATHS_KEY, "client", CLIENT_PATH)
             return true
         }
     }
+
+    // DWORD values under SERVICE_KEY, written by writeRegistry() and checked by isRegistered().
+    private val serviceDwords = listOf(
+        "Start" to SERVICE_START_DEMAND,
+        "ErrorControl" to SERVICE_ERROR_NORMAL,
+        "Type" to SERVICE_TYPE_WIN32_OWN_PROCESS,
+        "PreshutdownTimeout" to SERVICE_PRESHUTDOWN_TIMEOUT,
+    )
 
     private fun isRegistered(reg: WineRegistryEditor): Boolean =
         reg.getExpandStringValue(SERVICE_KEY, "ImagePath") == SERVICE_IMAGE_PATH &&
         reg.getStringValue(SERVICE_KEY, "ObjectName") == SERVICE_OBJECT_NAME &&
-        dword(reg, "Start") == SERVICE_START_DEMAND &&
-        dword(reg, "ErrorControl") == SERVICE_ERROR_NORMAL &&
-        dword(reg, "Type") == SERVICE_TYPE_WIN32_OWN_PROCESS &&
-        dword(reg, "PreshutdownTimeout") == SERVICE_PRESHUTDOWN_TIMEOUT &&
+        serviceDwords.all { (name, value) -> dword(reg, name) == value } &&
         reg.getStringValue(CLIENT_PATHS_KEY, "client") == CLIENT_PATH
 
     /**
